The contact search screen has several failure paths that leave the user stuck or crash the screen. If a request comes back successful but with no body, the loading dialog opened for the search is never dismissed and no message appears. If the keyword cannot be encoded, an empty keyword is still sent. Returning from the detail screen can crash when the results list no longer holds that row, for example after the screen is recreated. The same can happen when the saved common-contacts lookup yields nothing or a contact has no staff number. Each of these should fail quietly or show a clear message instead.

Today `searchContacts` opens the progress dialog with `showDialog(262)` and starts the request. `onResponse` then decides what reaches the handler. For status 257 it only does anything when `result!=null`. A null result falls through to `break` and no message is sent at all. The handler is therefore never told the request ended, and the dialog opened before the request probably stays up until the user backs out. The inner `switch (reqCode)` has only `case 308`. Any other request code would still send the freshly created `Message`, whose `what` is 0, which is meaningless to the handler.

I want the null-body case to take the same route as a failed parse. That is a message with `what = 265` and `obj = "请求失败"`, which this method already sends when `parseContacts` returns null, so the handler probably already knows how to show it and close the dialog. For an unknown request code I return without sending anything, since this screen only ever starts 308. For example, status 257 with a null result and request code 308 sends nothing today. Under the new lines it sends what 265 with "请求失败". Status 257 with a valid body and code 308 behaves exactly as before.

The encoding step catches `UnsupportedEncodingException`, prints it and carries on with `urlText` still at "". The request then goes out with an empty keyword, which is not what the user typed. UTF-8 is always present, so this is unlikely, but the catch should not quietly turn one search into a different one. I abandon the search in the catch with a short `Toast` and return before `showDialog(262)` runs. That way no dialog is left open.

I considered routing that failure through the handler with `what = 265`. But the handler probably dismisses the progress dialog for that code, and the dialog has not been shown yet at that point. Dismissing a dialog that was never shown is an error on Android, so a direct `Toast` is safer. It needs the `android.widget.Toast` import, which belongs to the same widget package the file already uses. The comment above the try block also has to change, because it says `urlText` would stay empty.

`onActivityResult` takes `requestCode` as an index and calls `results.get(requestCode)` unguarded. If the activity is recreated while the detail screen is on top, `initViews` builds a new empty `results`, and the returning index throws `IndexOutOfBoundsException`. The `bean==null` check after it never gets a chance to help. I add a bounds check against `results.size()` first, and a negative code is also rejected.

The same method trusts `contactsCache.getOftenContacts(staffId)` to return a list. If it returns null, `olb.size()` throws. I return without touching the flag in that case, rather than forcing "0", because a failed cache read does not prove the contact is no longer common.

The comparison `bb.getStaff_no().equals(bean.getStaff_no())` throws when a cached entry has no staff number. I turn it around and guard it. If the result bean has no staff number, nothing can match, so it counts as not common. Otherwise `bean.getStaff_no().equals(bb.getStaff_no())` is false for a null cached number, and it matches exactly as before for non-null values. So a row whose staff number is "1001", with a cached list containing "1001", still gets "1".

Nothing a caller relies on changes. `buildCallAlert`, the constructor path used by the handler, and the request code 200 that the main contacts screen uses for its own `startActivityForResult` are untouched. A test should check three things. First, status 257 with a null result delivers a 265 message carrying "请求失败". Second, `onActivityResult` with a code equal to `results.size()` returns quietly. Third, a null list from the cache leaves the row's flag as it was.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import citic.securities.adapter.ContactsAdapter;
 import citic.securities.bean.ContactsBean;
@@ -83,11 +84,14 @@
 	private void searchContacts(String keyword){
 		String urlText ="";
 		// UTF-8 is always supported by Java, so the catch is not expected to run; if it did,
-		// urlText would stay empty. Encoding turns "a b" into "a+b".
+		// the search is abandoned with a short notice instead of sending an empty keyword.
+		// Encoding turns "a b" into "a+b".
 		try {
 			urlText = URLEncoder.encode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "搜索关键字编码失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The dialog is opened before the request is sent.
 		showDialog(262);
@@ -98,9 +102,9 @@
 	@Override
 	public void onResponse(int statusCode, int reqCode, Object result) {
 		Message msg;
-		// Only status 257 with a non-null result is parsed, and only request code 308 fills the
-		// message; a null parse becomes what 265 with a text, while statuses 258 to 260 are
-		// forwarded with the status as what.
+		// Only status 257 with a non-null result is parsed, and only request code 308 is
+		// delivered; a null result or a null parse becomes what 265 with a text, while statuses
+		// 258 to 260 are forwarded with the status as what.
 		switch (statusCode) {
 			case 257:
 				if( result!=null ){
@@ -116,7 +120,16 @@
 							msg.what = reqCode;
 						}
 						break;
+					default:
+						// Not a request this screen sends; nothing to hand to the handler.
+						return;
 					}
+					handler.sendMessage(msg);
+				}else{
+					// An empty body still has to end the search, or the dialog stays open.
+					msg = new Message();
+					msg.what = 265;
+					msg.obj="请求失败";
 					handler.sendMessage(msg);
 				}
 				break;
@@ -135,17 +148,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is the results index sent by onItemClick, the only request this screen
-		// starts for a result.
+		// starts for a result. The list may no longer hold that row (for example after the
+		// screen was recreated), so the index is checked before use.
+		if(requestCode<0||requestCode>=results.size()){
+			return;
+		}
 		ContactsBean bean = results.get(requestCode);
 		if(bean==null){
 			return;
 		}
 		//验证该联系人是不是在常用列表中，如果在，添加标记，否则去除标记
 		ArrayList<ContactsBean> olb = contactsCache.getOftenContacts(staffId);
+		if(olb==null){
+			// The cache could not be read; keep the current flag rather than guess.
+			return;
+		}
 		boolean contactExist=false;
 		for(int i = 0; i < olb.size();i++){
 			ContactsBean bb = olb.get(i);
-			if(bb.getStaff_no().equals(bean.getStaff_no())){
+			if(bean.getStaff_no()!=null&&bean.getStaff_no().equals(bb.getStaff_no())){
 				contactExist=true;
 				break;
 			}
